Offers from favorite retailers are only marked when the first-page sort happens to compare them. Offers on later pages are never marked. A first page holding a single offer is never marked either, because sorting one element compares nothing. The favorite marking should be reliable: every offer on every page should say whether its retailer is a favorite. Screens that embed the featured grid should also be able to keep the server's order instead of promoting favorites, while still getting the marks. The current no-argument way of creating the fragment must keep behaving as it does now.

In the success callback of `onLoadItems`, the page of offers is handed to `Collections.sort` with a `FavoriteComparator`, and only when `offset == 0`. After that, `appendItems` adds the page. Inside `compare`, the comparator looks up both retailers with `isRetailerFavorite` and calls `setAddUITag` on both offers. The header comment says it plainly: the sort is also what marks favorites. That coupling is the weakness. Marking only happens as a side effect of ordering, and ordering only happens on the first page.

There are two concrete cases. First, a page fetched at offset 20 with five offers from a favorite retailer. The `offset == 0` test is false, so no comparator is built and no offer has its tag touched. All five reach `appendItems` with whatever tag they arrived with. Second, a first page that contains exactly one offer, again from a favorite retailer. `Collections.sort` on a one-element list returns without calling the comparator at all, so that offer is not marked either. The inline comment in `compare` already admits this: an offer that is never compared keeps whatever tag it had.

There is a second gap on the ordering side. The fragment has one way to be created, `newInstance()`, with no arguments. The reordering is unconditional on the first page. A screen that wants the server's ranking kept as-is has no way to ask for it. Turning the reordering off today would also turn off the marking, because the two are the same code path.

So the feature has one purpose. Marking becomes its own step that runs on every page. Favorite-first ordering of the first page becomes an option, on by default. Once marking no longer depends on sorting, making the sort optional costs nothing.

For marking, I want a small helper, `markFavorites`, that walks the page and sets each offer's UI tag from `isRetailerFavorite(offer.getRid())`. It is called in the success callback before the optional sort, for every page. I considered making the comparator tag more thoroughly instead, but no comparator can tag an element it is never given, and it is never given anything on later pages. A plain loop is the direct expression of "tag every offer". It also queries the manager once per offer. The comparator queries it twice per comparison, as its own comment notes.

I leave `FavoriteComparator` itself alone. It is a public nested class, so something else may construct it, and its tagging behaviour is part of what it does today. When it runs after `markFavorites` with the same manager, it writes the same values again, so the two never disagree. I build one `FSFavRetailerManager` from `mContext` and pass it to both the helper and the comparator. Previously one was created only inside the `offset == 0` branch.

For the option, I follow the usual fragment pattern rather than a setter. I add a `newInstance(boolean favoritesFirst)` overload that puts the flag into an arguments `Bundle` under a private key, `ARG_FAVORITES_FIRST`. That way the choice survives the fragment being recreated from its empty constructor. A setter or an instance field would be lost on recreation, and the existing constructor comment makes clear that recreation through the empty constructor matters here.

The existing `newInstance()` stays exactly as it is and still builds no Bundle. `isFavoritesFirst()` treats missing arguments as "on": it returns true when `getArguments()` is null, and otherwise reads the boolean with a default of true. So every current caller of `newInstance()` keeps the favorites-first first page. The `Bundle` import has to be added.

The sort condition becomes `offset == 0 && isFavoritesFirst()`. With the option off, the first page goes to `appendItems` in server order but already marked. With it on, the result is what it is today: a stable sort that keeps server order within the favorite group and within the non-favorite group. That comment stays true, since `Collections.sort` is still what sorts. The only difference is that the list is taken once into a local `offers`, so a `java.util.List` import is needed.

Working through the values for a first page at offset 0 with offers A (non-favorite), B (favorite) and C (non-favorite), using the no-argument fragment. Today the comparator sees all three during the sort, so B is tagged true and A and C false, and the order becomes B, A, C. With the new lines, `markFavorites` tags A false, B true and C false, then the sort yields B, A, C, with the comparator rewriting identical tags. The output is identical.

Created with `newInstance(false)`, the same page stays A, B, C, with B tagged true. For the second page at offset 20 containing D (favorite), today D is untouched. With the new lines, D is tagged true and stays in place, since later pages are still never reordered.

The `mHasMoreData` computation is unchanged, and so is the handling of `then()`. Nothing about the request changes either: the same `featured` call with the same `"none"` argument, page size and offset. The server sees exactly what it sees today. `getAppState` and `getTitle` are not touched.

Comments that the change makes false have to be mended. The file header says the sort is what marks favorites; it now has to describe separate tagging and optional reordering. The comment above the sort needs to mention the option. The `newInstance()` Javadoc stays accurate about taking no arguments, and I add a sentence saying it keeps favorites first. The comparator's own comments remain true of the comparator and stay.

A test should pin down several things. A single-offer first page from a favorite retailer ends up tagged true. Offers on a page fetched at a non-zero offset are tagged according to the manager. `newInstance()` and `newInstance(true)` both produce the B, A, C ordering in the example above, while `newInstance(false)` preserves A, B, C with the same tags. It should also check that the flag is read back from arguments after recreation, meaning a fragment built with `newInstance(false)` whose arguments are restored still skips the sort.

@@ -1,15 +1,17 @@
 /*
  * Shows a paged grid of featured offers near the device's known location and opens the offer
  * detail screen when one is tapped. The base grid calls onLoadItems with an offset and a page
- * size. The result sets mHasMoreData, and on the first page the offers are reordered so favorite
- * retailers come first before appendItems adds them. FavoriteComparator both orders the offers and
- * tags each offer it compares, so the sort is also what marks favorites.
+ * size. The result sets mHasMoreData, and every offer on every page is tagged with whether its
+ * retailer is a favorite. Unless the fragment was created with favorites-first turned off, the
+ * first page is also reordered so favorite retailers come first before appendItems adds it.
+ * Tagging does not depend on the sort, so later pages and single-offer pages are marked too.
  */
 package com.ixtalix.findnsave.fragments;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -27,6 +29,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import org.parceler.Parcels;
 
@@ -35,16 +38,35 @@
 public class FSFeaturedFragment extends FSStaggeredGridFragment<FSOfferView, FSOffer>
         implements FSRecyclerViewOnItemClickListener<FSOffer> {
 
+    /**
+     * Arguments key for whether the first page of offers is reordered so favorite retailers lead.
+     */
+    private static final String ARG_FAVORITES_FIRST = "favorites_first";
+
     public FSFeaturedFragment() {
         // Required empty public constructor
     }
 
     /**
      * Takes no arguments, so no Bundle is built and the empty constructor is enough to recreate
-     * the fragment.
+     * the fragment. Favorite retailers lead the first page, as they do whenever no arguments are
+     * present.
      */
     public static FSFeaturedFragment newInstance() {
         return new FSFeaturedFragment();
+    }
+
+    /**
+     * Lets the caller choose whether the first page is reordered so favorite retailers come
+     * first. Offers from favorite retailers are tagged either way. The choice is kept in the
+     * arguments Bundle so it survives the fragment being recreated.
+     */
+    public static FSFeaturedFragment newInstance(boolean favoritesFirst) {
+        FSFeaturedFragment fragment = new FSFeaturedFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FAVORITES_FIRST, favoritesFirst);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -80,16 +102,20 @@
                     // page. With 45 available, offset 20 and pageSize 20 this is 45 >= 40, true;
                     // at offset 40 it is 45 >= 60, false.
                     mHasMoreData = available >= (offset + pageSize);
-                    // Only the first page is reordered, so favorites lead the grid and items
-                    // already shown are not shuffled when later pages arrive.
-                    if (offset == 0) {
+                    List<FSOffer> offers = offerResults.getOffers();
+                    FSFavRetailerManager favManager = FSFavRetailerManager.create(mContext);
+                    // Every offer on every page is tagged, whether or not the page is reordered,
+                    // so a single-offer page or a later page still shows its favorites.
+                    markFavorites(offers, favManager);
+                    // Only the first page is reordered, and only when favorites-first is on, so
+                    // favorites lead the grid and items already shown are not shuffled when later
+                    // pages arrive.
+                    if (offset == 0 && isFavoritesFirst()) {
                         // Collections.sort is stable, so offers keep their server order within the
                         // favorite group and within the non-favorite group.
-                        Collections.sort(
-                                offerResults.getOffers(),
-                                new FavoriteComparator(FSFavRetailerManager.create(mContext)));
+                        Collections.sort(offers, new FavoriteComparator(favManager));
                     }
-                    appendItems(offerResults.getOffers());
+                    appendItems(offers);
                 }
 
                 @Override
@@ -139,6 +165,25 @@
     }
 
     /**
+     * Returns whether the first page is reordered so favorite retailers come first. Fragments
+     * created without arguments keep favorites first.
+     */
+    protected boolean isFavoritesFirst() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_FAVORITES_FIRST, true);
+    }
+
+    /**
+     * Sets the UI tag of every offer to whether its retailer is a favorite, looking each retailer
+     * up once, independently of any sorting.
+     */
+    protected void markFavorites(List<FSOffer> offers, FSFavRetailerManager favManager) {
+        for (FSOffer offer : offers) {
+            offer.setAddUITag(favManager.isRetailerFavorite(offer.getRid()));
+        }
+    }
+
+    /**
      * Orders favorites before non-favorites and treats two offers from the same group as equal.
      */
     public class FavoriteComparator implements Comparator<FSOffer> {
